When a shipping charge is waived, the order summary shows the free text and the struck-through original price on that charge's own row. An order can carry several shipping charges, and nothing in the summary says what the customer saves on shipping altogether. The summary should offer that combined amount as one more optional section, in cart and checkout alike, absent when nothing is saved. It should count in the summary's equality, hash and text form like the other sections. Existing rows, sections and ways of building a summary must keep working as they do.

The summary state is a set of ready-made sections. `create` hands the raw arguments to one helper per section and passes the results to the constructor: totals, savings, cash earned, discount, gift cards and autoship savings. None of those six is about shipping. What a customer learns about waived shipping comes only from the totals rows.

In those rows, when `TotalHelper.isFree` accepts a shipping total, the amount is replaced by the free text and the struck-through original price. That is clear for one charge. Frozen and wine shipping have their own types next to the ordinary one, so an order may hold up to three kinds of charge, and the customer has to add the struck-through prices in their head.

The screen cannot easily do the sum itself. By the time it gets the state, the original price is text inside an annotated string, not a number. The raw `List<Total>` is in hand inside `create`, so the adding belongs there, before anything is formatted.

I considered folding the waived shipping into the existing savings section. That would change an amount people already see, and `create` passes `isGuaranteed` to that helper, so its section is tied to a condition that has nothing to do with shipping. I also considered an extra row in the totals list, but that would put a figure that is not a charge among the charges and alter the list for every screen that draws it. A separate nullable section leaves both alone, and a screen shows it when it is ready to.

The pattern is already there: autoship savings is a section that is null unless it applies. I add `shippingSavings` in the same way, with its own `createShippingSavings` helper and a small `ShippingSavingsUiState` that holds the formatted amount. I nest that class here because it has one field and only this state uses it. The amount has no minus sign, because it tells the customer what they save and is not a deduction in the column of totals.

Which totals count is the part to get right. The helper takes a total only if it has a value, its type is one of the three shipping types, and `TotalHelper.isFree` accepts it. These are meant to be the conditions under which a row shows the free text, so the combined figure never claims a saving that no row shows. I reuse `isFree` and do not compare the value with zero myself, because a zero value alone is probably not proof that the charge is waived, and a second definition of free could drift from the first.

Take an order with a `shipping` total whose `original_value` is 5.99 and a `thrive_shipping_frozen` total whose `original_value` is 9.99, both with value 0.0 and both accepted by `isFree`. Under the present lines there are two rows, one striking through the text for 5.99 and the other the text for 9.99, and no section holds the sum. Under the new lines the rows are the same, and `getShippingSavings()` returns a section whose amount is `CurrencyFormatter.format` applied to 15.98.

Now take the same order where `isFree` rejects the frozen charge. Only 5.99 is added, so the section shows that amount alone. If it rejects both, the sum stays at 0.0 and the helper returns null. A charge that is reduced but not waived is left out on purpose: the rows use the struck-through price only for free shipping, and a part saving would be a figure the customer cannot match to anything on the screen.

An original price can be missing. The row then has no price to strike through, and there is no known saving either, so that total adds nothing. I also skip an original price that is zero or negative, so that one odd total cannot pull down the saving of another. If the only free charge has no usable original price, the section is null and does not appear as a zero amount. The sum is a plain `double`, which is how prices are held in these totals already; adding at most a few prices leaves an error far below a cent, and the formatter probably rounds to cents anyway.

The constructor needs care. The Kotlin order summary screen builds a preview state directly with six sections, so a seventh required argument would break it. I keep the six-argument constructor and let it delegate to the new one with null for shipping savings. `create` keeps its parameter list as well, because the order totals it receives already carry everything the helper needs, and both the cart and the checkout call it. Neither has to change, and since the new helper does not look at the mode, both get the section.

Equality matters here because the cart state includes this summary in its own hash, and two summaries that differ only in shipping savings should not count as equal. So the new section takes part in `equals`, `hashCode` and `toString`. The hash gains one more step of 31, so a state without shipping savings has a different number from today: a result of h becomes h times 31. That number should only serve comparisons in memory, and I know of nothing that stores it. The text form now ends with the autoship part and a closing bracket; it will carry `shippingSavings=null` or the section before that bracket.

There is one duplication I accept. The three shipping types are named in the switch that builds the rows and again in `isShipping`. Routing the switch through a helper would mean taking apart a switch on strings that reads well as it stands. I put a comment at the shipping case instead, saying that the two must name the same types, and leave the code of the rows alone. The descriptive comments that count the sections, or the fields that may be null, also have to be brought in line.

A test should pin down the sum over two free charges of different types, a free charge next to one that is not free, and a free charge with no original price giving null. It should check that a total of another type, for example a discount with an original price, never counts, whatever `isFree` says about it. It should also build a state with the six-argument constructor and find null shipping savings, and compare two states that differ only in that section. Last, the totals rows for a free charge should be the same as before, since the new section only adds to what they say. Showing the amount on the screen is a separate step for the screen's own code.

@@ -1,11 +1,11 @@
 /*
  * Holds the sections an order summary screen shows and builds them from raw order data. The totals
- * section is always passed in, while savings, cash earned, discount, gift cards and autoship
- * savings may be null; equals, hashCode and toString cover all six. Companion.create hands each
- * section to its own helper, which scans the List<Total> by type string, formats amounts with
- * CurrencyFormatter and reads text through AppContextProvider. The savings, cash-earned, discount
- * and autoship helpers return null when their section does not apply. The SummaryMode passed in
- * decides whether donation rows appear and sets a flag on TotalsUiState.
+ * section is always passed in, while savings, cash earned, discount, gift cards, autoship savings
+ * and shipping savings may be null; equals, hashCode and toString cover all seven. Companion.create
+ * hands each section to its own helper, which scans the List<Total> by type string, formats amounts
+ * with CurrencyFormatter and reads text through AppContextProvider. The savings, cash-earned,
+ * discount, autoship and shipping helpers return null when their section does not apply. The
+ * SummaryMode passed in decides whether donation rows appear and sets a flag on TotalsUiState.
  */
 package unnamed;
 
@@ -28,12 +28,20 @@
     private final DiscountUiState discount;
     private final GiftCardsUiState giftCards;
     private final AutoshipSavingsUiState autoshipSavings;
+    private final ShippingSavingsUiState shippingSavings;
 
     static {
         MAX_ITEMS = 8;
     }
 
+    /**
+     * Builds a summary without a shipping savings section.
+     */
     public OrderSummaryUiState2(TotalsUiState totals, SavingsUiState savings, CashEarnedUiState thriveCashEarned, DiscountUiState discount, GiftCardsUiState giftCards, AutoshipSavingsUiState autoshipSavings) {
+        this(totals, savings, thriveCashEarned, discount, giftCards, autoshipSavings, null);
+    }
+
+    public OrderSummaryUiState2(TotalsUiState totals, SavingsUiState savings, CashEarnedUiState thriveCashEarned, DiscountUiState discount, GiftCardsUiState giftCards, AutoshipSavingsUiState autoshipSavings, ShippingSavingsUiState shippingSavings) {
         ms3.h(totals, "totals");
         this.totals = totals;
         this.savings = savings;
@@ -41,6 +49,7 @@
         this.discount = discount;
         this.giftCards = giftCards;
         this.autoshipSavings = autoshipSavings;
+        this.shippingSavings = shippingSavings;
     }
 
     public final TotalsUiState getTotals() {
@@ -61,6 +70,13 @@
 
     public final SavingsUiState getSavings() {
         return this.savings;
+    }
+
+    /**
+     * Null when no shipping charge is waived or no original price is known for the waived ones.
+     */
+    public final ShippingSavingsUiState getShippingSavings() {
+        return this.shippingSavings;
     }
 
     public final CashEarnedUiState getThriveCashEarned() {
@@ -94,12 +110,15 @@
         if (!ms3.c(this.autoshipSavings, orderSummaryUiState2.autoshipSavings)) {
             return false;
         }
+        if (!ms3.c(this.shippingSavings, orderSummaryUiState2.shippingSavings)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // totals is dereferenced directly while the other five fields add 0 when null; each step
+        // totals is dereferenced directly while the other six fields add 0 when null; each step
         // multiplies the running result by 31 in field order.
         int result = this.totals.hashCode();
         int hashCode = 0;
@@ -107,12 +126,13 @@
         if (this.thriveCashEarned != null) {
             hashCode = this.thriveCashEarned.hashCode();
         }
-        return (((((((hashCode2 * 31) + hashCode) * 31) + (this.discount == null ? 0 : this.discount.hashCode())) * 31) + (this.giftCards == null ? 0 : this.giftCards.hashCode())) * 31) + (this.autoshipSavings != null ? this.autoshipSavings.hashCode() : 0);
+        int hashCode3 = (((((((hashCode2 * 31) + hashCode) * 31) + (this.discount == null ? 0 : this.discount.hashCode())) * 31) + (this.giftCards == null ? 0 : this.giftCards.hashCode())) * 31) + (this.autoshipSavings != null ? this.autoshipSavings.hashCode() : 0);
+        return (hashCode3 * 31) + (this.shippingSavings != null ? this.shippingSavings.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "OrderSummaryUiStateV2(totals=" + this.totals + ", savings=" + ((Object) this.savings) + ", thriveCashEarned=" + ((Object) this.thriveCashEarned) + ", discount=" + ((Object) this.discount) + ", giftCards=" + ((Object) this.giftCards) + ", autoshipSavings=" + ((Object) this.autoshipSavings) + ')';
+        return "OrderSummaryUiStateV2(totals=" + this.totals + ", savings=" + ((Object) this.savings) + ", thriveCashEarned=" + ((Object) this.thriveCashEarned) + ", discount=" + ((Object) this.discount) + ", giftCards=" + ((Object) this.giftCards) + ", autoshipSavings=" + ((Object) this.autoshipSavings) + ", shippingSavings=" + ((Object) this.shippingSavings) + ')';
     }
 
     public static final class Companion {
@@ -132,7 +152,40 @@
             ms3.h(giftCardText, "giftCardText");
             ms3.h(discountText, "discountText");
             TotalsUiState createTotals = createTotals(type, totals, giftCards, subtotal, savings, itemsCount);
-            return new OrderSummaryUiState2(createTotals, createSavings(thriveCashEarned, isGuaranteed), createThriveCashEarned(totals), createDiscount(totals, isSubsequentOrder), createGiftCards(giftCardText, giftCardSubtext, discountText, discountSubtext, giftCards), createAutoshipSavings(grandTotal, isSubsequentOrder));
+            return new OrderSummaryUiState2(createTotals, createSavings(thriveCashEarned, isGuaranteed), createThriveCashEarned(totals), createDiscount(totals, isSubsequentOrder), createGiftCards(giftCardText, giftCardSubtext, discountText, discountSubtext, giftCards), createAutoshipSavings(grandTotal, isSubsequentOrder), createShippingSavings(totals));
+        }
+
+        /**
+         * Adds up the original prices of all shipping totals that are free. Returns null when the
+         * sum is zero, so a summary without waived shipping has no such section.
+         */
+        private final ShippingSavingsUiState createShippingSavings(List<Total> totals) {
+            double saved = 0.0d;
+            Iterator<Total> it = totals.iterator();
+            while (it.hasNext()) {
+                Total total = it.next();
+                // Counts only what createTotals lists as free: a total without a value gets no row
+                // there, and a charge that is merely reduced is not shown as free.
+                if (total.value == null || !isShipping(total.type) || !TotalHelper.isFree(total)) {
+                    continue;
+                }
+                // Without a positive original price there is no known saving to add.
+                Double originalValue = total.original_value;
+                if (originalValue != null && originalValue.doubleValue() > 0.0d) {
+                    saved += originalValue.doubleValue();
+                }
+            }
+            if (saved <= 0.0d) {
+                return null;
+            }
+            // No sign in front: the amount says what is saved and is not a deduction.
+            return new ShippingSavingsUiState(CurrencyFormatter.format(saved));
+        }
+
+        private final boolean isShipping(String type) {
+            return ms3.c(type, "shipping")
+                    || ms3.c(type, "thrive_shipping_frozen")
+                    || ms3.c(type, "thrive_shipping_wine");
         }
 
         private final AutoshipSavingsUiState createAutoshipSavings(Double autoshipSavings, boolean isSubsequentOrder) {
@@ -418,7 +471,8 @@
                     case "thrive_shipping_wine": {
                         TotalUiState totalUiState2;
                         // When TotalHelper.isFree accepts the total, the amount is replaced by the
-                        // free text and the struck-through original price.
+                        // free text and the struck-through original price. createShippingSavings
+                        // adds up the same prices, so isShipping must name the types of this case.
                         if (TotalHelper.isFree(total2)) {
                             String label6 = total2.label;
                             if (label6 == null) {
@@ -489,4 +543,41 @@
         CART,
         CHECKOUT
     }
+
+    /**
+     * The original prices of all waived shipping charges, added up and formatted as one amount.
+     */
+    public static final class ShippingSavingsUiState {
+        private final String amount;
+
+        public ShippingSavingsUiState(String amount) {
+            ms3.h(amount, "amount");
+            this.amount = amount;
+        }
+
+        public final String getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShippingSavingsUiState)) {
+                return false;
+            }
+            return ms3.c(this.amount, ((ShippingSavingsUiState) other).amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.amount.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShippingSavingsUiState(amount=" + this.amount + ')';
+        }
+    }
 }
